A caller can construct the service with its own service name, but asking for the port only works if that service sits in the built-in namespace. Proxies should also be obtainable when the named service lives in another namespace, with existing callers unaffected.

The constructor that takes a URL and a QName hands the caller's service name straight to the superclass, and its comment says nothing ties that name to the annotated one. Both getWebMethodWebServicePort methods undo that freedom: they build the port QName from a literal namespace, whatever service was named. A WSDL service and its ports share the target namespace of the definitions that declare them, so a service in any other namespace cannot have a port matching that literal.

Take a service named altService in the namespace urn:example:alt. Today both methods request webMethodWebServicePort in the server.webmethod3 namespace, which that service does not declare, so the runtime probably rejects the request. If I take the namespace from the service name, they request webMethodWebServicePort in urn:example:alt, the name the WSDL really gives the port. For a service named in the server.webmethod3 namespace, the resulting QName equals the present one, even if its local name differs.

I considered letting callers pass a port QName themselves, but they have already supplied the namespace with the service name, and repeating it invites a mismatch. Service already exposes getServiceName, so there is nothing extra to store. Both port methods need the same rule, so I want the name built in one private place; otherwise the variant with features could drift from the plain one. The local port name stays fixed, matching the WebEndpoint annotation, and features are still passed through as they are.

The comment about the QName in the first method needs rewording, and the constructor's comment should state where ports are looked up. WebMethodServicesTest builds this service and assigns a WebMethodWebService proxy; it is unaffected as long as its service name is in the server.webmethod3 namespace, which is worth checking. A new test should use a WSDL whose service is in a second namespace and obtain a proxy both with and without features. Its port type probably still has to match the one the WebMethodWebService interface declares, so that WSDL should change only the service's namespace.

@@ -66,7 +66,7 @@
 
   /**
    * Lets a caller bind to a different service name in a supplied WSDL; nothing here ties it to the
-   * annotated name.
+   * annotated name. Ports are looked up in the namespace of the given service name.
    */
   public WebMethodWebServiceService(URL wsdlLocation, QName serviceName) {
     super(wsdlLocation, serviceName);
@@ -83,11 +83,10 @@
    */
   @WebEndpoint(name = "webMethodWebServicePort")
   public WebMethodWebService getWebMethodWebServicePort() {
-    // Each call creates a proxy through the runtime, bound to the port this QName names in the
+    // Each call creates a proxy through the runtime, bound to the port of that name in the
     // loaded WSDL.
-    return (WebMethodWebService) super.getPort(new QName(
-        "http://server.webmethod3.webmethod.jws.tests.ts.sun.com/",
-        "webMethodWebServicePort"), WebMethodWebService.class);
+    return (WebMethodWebService) super.getPort(__getPortName(),
+        WebMethodWebService.class);
   }
 
   /**
@@ -101,9 +100,17 @@
   @WebEndpoint(name = "webMethodWebServicePort")
   public WebMethodWebService getWebMethodWebServicePort(
       WebServiceFeature... features) {
-    return (WebMethodWebService) super.getPort(new QName(
-        "http://server.webmethod3.webmethod.jws.tests.ts.sun.com/",
-        "webMethodWebServicePort"), WebMethodWebService.class, features);
+    return (WebMethodWebService) super.getPort(__getPortName(),
+        WebMethodWebService.class, features);
+  }
+
+  /**
+   * A WSDL port shares the target namespace of its service, so the namespace comes from the
+   * service name this instance was created with.
+   */
+  private QName __getPortName() {
+    return new QName(getServiceName().getNamespaceURI(),
+        "webMethodWebServicePort");
   }
 
   /**
